In the scene import list, a row without a tick takes up less space than the same row with one, because nothing is kept free where the tick would go. The list can therefore show rows of uneven height. If a patch becomes allocated while the list is already on screen, its tick can be cut off or pushed past the edge of a row that was measured without it. Every row should ask for the same room for the tick, whether or not one is showing, so that a newly allocated patch always shows its tick in full.

The row component is shared between all rows, so for an unallocated patch the renderer calls mIconLabel.setIcon(null) to stop the tick from an earlier row carrying over. That does its job for the picture, but it has a side effect on size. A JLabel with neither icon nor text has a preferred size of zero, so the label vanishes from the row's measurements as well as from the screen. The size of a row then depends on its allocation state.

This matters because of how a JList measures its cells. Unless fixed cell sizes are set, the list UI asks the renderer for each row's preferred size, remembers the row heights and the widest width, and reuses them until something such as a model or font change invalidates them. A plain repaint does not measure again. If an allocation changes while the list is showing, and only a repaint follows, the row is painted with a tick inside a cell that was sized without one. I still have to check that the dialog sets no fixed cell size, since that would hide the height part of the problem.

Take a tick of 20 by 20 pixels and a patch name that needs 100 by 16, leaving the border aside. Today the icon label asks for 0 by 0 when the patch is unallocated and 20 by 20 when it is allocated, so the row wants 100 by 16 in one state and 120 by 20 in the other. If the row was measured at 16 high and the patch is then allocated, 4 pixels of the tick's height do not fit. If that name is also the widest and the list is no wider than its rows need, the tick has no width left at all. With the new lines the icon label asks for 20 by 20 in both states, and the row wants 120 by 20 throughout.

The fix is to replace null with an icon that draws nothing but reports the tick's width and height. The label then still loses the old tick on each unallocated row, which is what the existing comment is careful about, and its size no longer moves. The comment needs to give both reasons, because otherwise a later reader could well simplify the blank icon back to null.

I considered giving mIconLabel a fixed preferred size instead. A JLabel's minimum and maximum sizes come from its content through the label UI rather than from an explicitly set preferred size, so a layout that respects those could still squeeze the empty label, and I would have to set all three. A blank icon feeds all of them from one source. The other route is to make the list measure again whenever an allocation changes, but that puts the burden on every place that changes one, and the rows would still visibly jump in height.

The blank icon takes its dimensions from the TickIcon handed to the constructor, so there is no pixel size to keep in step if the artwork changes. It has to be built before any row is rendered, and the constructor is the natural spot, right after mTickIcon is stored. A null TickIcon is harmless to setIcon today, so the blank icon reports zero in that case and such a renderer keeps working with no space reserved.

There is one visible consequence beyond the repair. Unallocated rows can become taller, and a list whose widest row has no tick can ask for more width, by up to the tick's own size. That is the point of the change, and the constructor's parameters stay as they are.

A test should render the same name at the same index once with the patch unallocated and once allocated, using a tick taller than the text, and require equal preferred sizes. It should also render an allocated row followed by an unallocated one and confirm that the second paints no tick, since the shared label makes that the easiest thing to break. A last case with a null tick icon should render both states without an exception.

@@ -3,6 +3,7 @@
 import com.galderex.gui.cJLabel;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +27,7 @@
 	private cPatchIntermediateManager mPatchIntermediateManager;	// The "global" patch intermediate manager.
 	private iSceneImportExportWin mSceneImportExportWin;// Scene Import/export dialog interface.
 	private Icon mTickIcon;						// Tick icon.
+	private Icon mBlankIcon;					// Invisible icon the size of the tick, used for rows without a tick.
 
 
 	/** Constructor. **/
@@ -35,6 +37,7 @@
 		mPatchIntermediateManager = PatchIntermediateManager;
 		mSceneImportExportWin = SceneImportExportWin;
 		mTickIcon = TickIcon;
+		mBlankIcon = new cBlankIcon(TickIcon);
 		CreateListCellRendererComponents(LabelStyle);
 		LayoutPanelFromCurrentSettings();
 	}
@@ -86,9 +89,11 @@
 		}
 		else
 		{
-			// Clearing the icon is needed because the shared label would otherwise keep the tick
-			// from an earlier row.
-			mIconLabel.setIcon(null);
+			// Replacing the icon is needed because the shared label would otherwise keep the tick
+			// from an earlier row. A blank icon is used rather than null so the row asks for the same
+			// size with and without a tick; the list remembers row sizes, so a tick that appears later
+			// would otherwise be cut off.
+			mIconLabel.setIcon(mBlankIcon);
 		}
 		// The cast assumes every list value is a String.
 		mPatchNameLabel.SetText((String) value);
@@ -96,4 +101,38 @@
 		return this;
 	}
 
+
+	/**
+		Icon which paints nothing but takes up the same space as another icon.
+	**/
+	private static class cBlankIcon implements Icon
+	{
+		private Icon mSizeIcon;					// Icon whose size is copied, can be null for no size.
+
+
+		/** Constructor. **/
+		public cBlankIcon(Icon SizeIcon)
+		{
+			mSizeIcon = SizeIcon;
+		}
+
+
+		public int getIconWidth()
+		{
+			return (mSizeIcon == null) ? 0 : mSizeIcon.getIconWidth();
+		}
+
+
+		public int getIconHeight()
+		{
+			return (mSizeIcon == null) ? 0 : mSizeIcon.getIconHeight();
+		}
+
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Nothing to paint, the icon only reserves space.
+		}
+	}
+
 }
